After cleaning with the system settings package selected, the extra amount credited for it can show up again: in a later clean that has no ordinary trash, or when one finish is reported twice. Credit it once, only for the clean that included it, so the reported cleaned size stays honest.

The observer adds `FindTrashTask.getDelay()` to `realCleanedSize` whenever a finished status arrives while `hasSettingsApps` is true. That flag is only assigned in `cleanTrash()`, and only after the early return for an empty selection. So a clean with nothing ordinary selected goes to `cleanHiddenCache()` without touching the flag, and whatever an earlier clean left there still applies. The observer never lowers it either, so each further finished value adds the amount again.

Take a first clean that includes `com.android.settings`: the flag becomes true and the amount is rightly added. If the second clean on the same screen selects only hidden cache, `selectedInfoItems` is empty, the flag stays true, and a real size of 300 is reported as 300 plus `getDelay()`. With the flag decided before the early return, an empty list gives false and 300 stays 300. Likewise, if one clean delivers two finished values on the same status object, starting from 500, today both deliveries add to it; afterwards the first adds and the second leaves the total alone. A repeat like that is probably possible when a posted progress update lands just after the finish.

Both halves are needed. Lowering the flag in the observer alone would miss a clean that raises it and then never finishes, for instance because the task fails, since the next clean would inherit it. Deciding it earlier in `cleanTrash()` alone would still let a repeated finish count twice. I prefer this to ignoring repeated finished values altogether, because the view and the analytics log are fed from the same handler and their behaviour should not shift here. The log may therefore still be sent twice, but with the same sizes.

Settings entries still go to `clearTrashTask` with the rest, and a clean that contains them still gets its amount and the timer restart on its first finish. The comment above the finish handling has to say that the adjustment is no longer repeated. Tests should pin down three cases: a settings clean followed by one without ordinary trash, two finished values for one settings clean, and a settings clean that fails before a hidden-cache-only one.

@@ -165,15 +165,16 @@
     private fun cleanTrash() {
         val selectedInfoItems = StorageTools.getSelectedItems(trashItems, listOf(TypeSelectedItemForClean.WITHOUT_HIDDEN_CACHE, TypeSelectedItemForClean.WITHOUT_UNUSED_APPS),
                 clearPreview = true)
+        // Settings-package entries are only flagged here; they still go to the task with the rest.
+        // The flag is decided before the early return below, so a clean without ordinary trash
+        // does not inherit the value of an earlier one.
+        hasSettingsApps = selectedInfoItems.any { it.appPackage == "com.android.settings" }
         // With nothing ordinary selected, the flow skips straight to the hidden-cache stage so the
         // status still reaches FINISH.
         if (selectedInfoItems.isEmpty()) {
             cleanHiddenCache()
             return
         }
-        // Settings-package entries are only flagged here; they still go to the task with the rest.
-        val settingsList = selectedInfoItems.filter { it.appPackage == "com.android.settings" }
-        hasSettingsApps = settingsList.isNotEmpty()
         clearTrashTask.executeWithCallbacks(selectedInfoItems,
                 {
                     executeCleanUnselectedTrashSuccess()
@@ -643,10 +644,13 @@
         view?.getLifecycleOwner()?.let { lifecycleOwner ->
             ClearTools.getCleaningStatusLiveData().observe(lifecycleOwner) { cleaningStatus ->
                 cleaningStatus?.let {
-                    // Finish handling runs on every finished value that reaches the observer,
-                    // adding the settings adjustment and sending the cleaning analytics log.
+                    // Finish handling runs on every finished value that reaches the observer and
+                    // sends the cleaning analytics log; the settings adjustment is added only on
+                    // the first finished value of a clean.
                     if (it.isFinished) {
                         if (hasSettingsApps) {
+                            // Lowered at once so a repeated finished value cannot add it again.
+                            hasSettingsApps = false
                             // the empty cache found by FindTrashTask is added to the real cleaned size
                             it.realCleanedSize += FindTrashTask.getDelay()
                             FindTrashTask.restartTimer()
